The start screen moves on as soon as the two ad-switch answers arrive. It does not wait for the question-bank settings that later screens read, so the next screen can open while those values are still unset. The reverse problem also exists: if either switch request never answers, the app sits on the launch screen for good. The start should wait for both the switches and the settings, each counting as done on success or failure. It should also stop waiting after a fixed time and continue with the values it has. The next screen must open only once.

Today the start has two independent asynchronous paths, and both are fired from the same places. In request(), below Android 6.0, it fires them straight away. After the permission step it fires them in three places: a full grant, Cancel in the PermissionDialog, and a second denial. One path is the ad-switch chain: requestOFF, then onOffSuccess or onOffFail, then requestTencentOFF, then onTencentOffSuccess or onTencentOffFail, then skipToMainActivity. The other path is RequestManager.compositionKind, whose callback copies Grade, Type, Level and Word into static Urls fields. Only the first path leads anywhere. skipToMainActivity initialises ADHelper, shows the splash ad, and then opens GuidePagerActivity or MainActivity.

This has two weaknesses. The first is a race. The file's header says the Urls values are written to static fields "which later screens read". The comment in onCompositionKindSuccess admits the call "can land before or after the screen change". Take a start where the permissions are granted, requestOFF answers 1 after 300 ms, requestTencentOFF answers 0 after 600 ms, and compositionKind answers after 900 ms. The splash ad then starts at about 600 ms, and for roughly 300 ms the next screen can be reached with Urls still holding whatever it held before. That is probably its defaults. With a short or skipped splash ad, the home screen probably builds its question-bank views from stale settings.

The second weakness is a hang. Navigation rests entirely on the two switch callbacks arriving. The failure callbacks do keep the chain going, so a clean network error is handled. A request that never calls back is not handled, whether it hangs, gets dropped or belongs to a library that swallows an exception. If requestOFF never answers, the launch screen stays up forever and the user can only leave it.

So I want one join point. The start moves on when both sides have answered, and each side counts an answer as either success or failure. A time limit also lets it move on when either side stays silent. I add two flags, adSwitchesAnswered and settingsAnswered, plus a proceeded flag. onTencentOffSuccess and onTencentOffFail set the first flag and call a small tryProceed(). onCompositionKindSuccess and onCompositionKindFail set the second flag and call tryProceed() too. tryProceed() calls skipToMainActivity() only when both flags are true. In the example above, navigation now starts at about 900 ms, after the Urls fields are filled.

The time limit is a Runnable posted on a main-looper Handler with START_TIMEOUT_MS of 5000. It calls skipToMainActivity() directly, so the start continues with whatever the flags and Urls fields hold. For the ad flags this matches the existing failure paths, where AD_JRTT_OFF and AD_Tencent_OFF keep their current values. Take the second example: requestOFF never answers and compositionKind answers after 400 ms. Today the screen never changes. With the new lines the Runnable fires 5000 ms after the requests were sent, ADHelper.init runs with the current flag values, and the splash ad is shown. A compositionKind that throws inside its success callback, for example on a null getData(), would also leave settingsAnswered false. The time limit covers that case as well.

I arm the limit when the requests are sent, not in initData. The policy dialog and the permission prompt wait on the user, and a timer there would let the start run past the user's choice. Those waits are under the user's control and are not network waits. To make sure the limit is always armed together with the requests, I move the four repeated pairs of calls into one private startRequests(). It reposts the timeout, then calls requestOFF and then compositionKind. The branch below Android 6.0 currently calls compositionKind first. Both are independent asynchronous requests whose answers are joined afterwards, so the order in which they are fired does not change any result. A single helper is cleaner than four copies that each need the timer line.

I considered chaining compositionKind into the switch chain instead, for example firing it from onTencentOffSuccess. That keeps a single path, but it makes the start take the sum of three round trips instead of the longer of the two paths. It would also still hang if any link stays silent. I also considered a join that treats compositionKind failure as blocking. That contradicts the existing comment in onCompositionKindFail, which says the start is unaffected and only a toast is shown. The failure callback therefore counts as an answer too.

Now that two triggers exist, skipToMainActivity can be reached more than once. The timeout can fire and a late switch callback can arrive afterwards, or the reverse. So skipToMainActivity first returns if proceeded is already true or the activity is finishing. Otherwise it sets proceeded, removes the pending timeout, and then does what it did before. The proceeded flag also keeps the ADHelper.init and showCoopenAD calls from running twice, which could otherwise show two splash ads and start two screens.

Late answers still need some thought. If requestOFF answers after the timeout, onOffSuccess still writes AD_JRTT_OFF, because later screens read that static field. It no longer fires requestTencentOFF, because nothing waits for it and the activity may already be finished. The same goes for onOffFail. A late Tencent or compositionKind answer sets its flag and calls tryProceed(), and either tryProceed() stops at its check or skipToMainActivity returns at once. A late compositionKind success still writes the Urls fields, so those fields end up correct even when the limit was hit. A late failure still shows the toast it shows today.

onDestroy removes the pending timeout before calling super. A user who backs out of the policy dialog or the permission flow never has a timer armed. A user who leaves while the requests are in flight should not have the Runnable try to init ADHelper against a destroyed activity. The isFinishing() check in skipToMainActivity covers callbacks that arrive after finish.

Some comments become false and need fixing. The class Javadoc says the home screen "is reached only through the ad-switch callback chain" and that the question-bank request "does not hold up navigation". The file header needs a sentence about the join and the limit. The comment in onCompositionKindSuccess needs to say that the call lands after the screen change only when the limit ran out first. The note above skipToMainActivity needs to say that it runs once, from the join or from the timeout. The comment inside the permission handler should name startRequests instead of requestOFF.

Two new imports are needed, android.os.Handler and android.os.Looper. Everything else reuses calls the file already makes in the same way. I leave PERMISSIONS, PERMISSION_CODE, both onRequestPermissionsResult overloads and the public request() as they are. Callers invoke onRequestPermissionsResult(200, permissions, grantResults) on the built activity and then wait for the started intent, and those calls must keep compiling and keep leading to a start.

For tests, one case should pin down that no screen is started after only the Tencent switch answers, and that it is started once compositionKind answers too. Another case should advance the main looper past 5000 ms with no switch answer and check that exactly one start happens. A third should deliver a switch answer after the timeout and check that no second start follows. The existing flow that grants all three permissions should still end in a MainActivity or GuidePagerActivity intent. It now needs compositionKind's callback as well, or the looper advanced past the limit. The helper that waits for the start probably already idles the looper, but that still has to be checked.

@@ -4,7 +4,8 @@
  * later, and afterwards queries the ad switches and the question-bank settings. Denying
  * permissions does not stop the start; it only adds one retry dialog. Results are written to
  * static fields (Constants.AD_JRTT_OFF, Constants.AD_Tencent_OFF and the four Urls values), which
- * later screens read.
+ * later screens read, so the start moves on only once both the switches and the settings have
+ * answered, or once a time limit has run out.
  */
 package com.homework.answeryq.ad.activity;
 
@@ -13,6 +14,8 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.RequiresApi;
 import android.widget.Toast;
@@ -37,8 +40,10 @@
 
 /**
  * Opens the app. The home screen, or the guide on the start that showed the policy dialog, is
- * reached only through the ad-switch callback chain, requestOFF → requestTencentOFF →
- * skipToMainActivity. The question-bank request runs on its own and does not hold up navigation.
+ * reached once two requests have both answered, with success or failure: the ad-switch chain,
+ * requestOFF → requestTencentOFF, and the question-bank request. Both are sent together, and if
+ * either stays silent for START_TIMEOUT_MS the start continues with the values it has. The next
+ * screen is opened only once.
  */
 public class LaunchActivity extends BaseActivity implements OnOFFListener, OnTencentOFFListener, OnCompositionKindListener {
     /**
@@ -68,6 +73,40 @@
      * Set when this start showed the policy dialog and it was agreed: the guide comes first.
      */
     private boolean showGuide;
+
+    /**
+     * How long the start waits for the switch and question-bank answers once the requests have
+     * been sent. When it runs out, the start continues with whatever the static fields hold.
+     */
+    private static final long START_TIMEOUT_MS = 5000;
+
+    /**
+     * Set when the Tencent switch request has answered, with success or failure.
+     */
+    private boolean adSwitchesAnswered;
+
+    /**
+     * Set when the question-bank request has answered, with success or failure.
+     */
+    private boolean settingsAnswered;
+
+    /**
+     * Set once the splash ad has been started, so the next screen is opened only once.
+     */
+    private boolean proceeded;
+
+    private final Handler startHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs when the answers take longer than START_TIMEOUT_MS.
+     */
+    private final Runnable startTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Logger.outPut(TAG, "start timeout, adSwitchesAnswered = " + adSwitchesAnswered + ", settingsAnswered = " + settingsAnswered);
+            skipToMainActivity();
+        }
+    };
 
     @Override
     protected int getContentId() {
@@ -104,8 +143,7 @@
         } else {
 
 
-            RequestManager.getInstance().compositionKind(this);//获取题库开关
-            ADRequestManager.getInstance().requestOFF(this, Constants.APPID);//今日头条
+            startRequests();//今日头条 + 获取题库开关
         }
     }
 
@@ -145,11 +183,10 @@
 
         //所有的权限都申请成功
         if (count == permission.length) {//同意了
-            ADRequestManager.getInstance().requestOFF(this, Constants.APPID);//今日头条
-            RequestManager.getInstance().compositionKind(this);//获取题库开关
+            startRequests();//今日头条 + 获取题库开关
         } else {
-            // Each path ends in requestOFF: full grant, Cancel in the dialog, or a second denial.
-            // Only onClick loops back to another permission prompt.
+            // Each path ends in startRequests: full grant, Cancel in the dialog, or a second
+            // denial. Only onClick loops back to another permission prompt.
             if (isFirst) {
                 PermissionDialog permissionDialog = new PermissionDialog(LaunchActivity.this, new PermissionDialog.OnClickListener() {
                     // This dialog is only reached from a permission result, which only arrives on
@@ -163,14 +200,12 @@
 
                     @Override
                     public void onCancel() {
-                        ADRequestManager.getInstance().requestOFF(LaunchActivity.this, Constants.APPID);//今日头条
-                        RequestManager.getInstance().compositionKind(LaunchActivity.this);//获取题库开关
+                        startRequests();//今日头条 + 获取题库开关
                     }
                 });
                 permissionDialog.show();
             } else {
-                ADRequestManager.getInstance().requestOFF(this, Constants.APPID);//今日头条
-                RequestManager.getInstance().compositionKind(this);//获取题库开关
+                startRequests();//今日头条 + 获取题库开关
             }
         }
 
@@ -186,6 +221,7 @@
 
     @Override
     protected void onDestroy() {
+        startHandler.removeCallbacks(startTimeout);
         super.onDestroy();
     }
 
@@ -201,7 +237,10 @@
 
 
         /*请求腾讯开关*/
-        ADRequestManager.getInstance().requestTencentOFF(this, Constants.APPID);
+        // After the time limit has already moved the start on, nothing waits for the next link.
+        if (!proceeded) {
+            ADRequestManager.getInstance().requestTencentOFF(this, Constants.APPID);
+        }
 
 
     }
@@ -212,15 +251,44 @@
         // still continues, so a network failure does not block the start.
         Logger.outPut(TAG, "onOffFail = " + errorMsg);
         /*请求腾讯开关*/
-        ADRequestManager.getInstance().requestTencentOFF(this, Constants.APPID);
-    }
-
-    /**
-     * Must run only after both switch callbacks have set the flags, because ADHelper.init reads
-     * them here. After the splash ad it opens the guide on the first start and the home screen
-     * otherwise, and finishes, so Back does not return to it.
+        if (!proceeded) {
+            ADRequestManager.getInstance().requestTencentOFF(this, Constants.APPID);
+        }
+    }
+
+    /**
+     * Sends the ad-switch and question-bank requests and starts the time limit. Called once per
+     * start, after the permission step has ended in any way, so the limit never runs while the
+     * user is still choosing in a dialog.
+     */
+    private void startRequests() {
+        startHandler.removeCallbacks(startTimeout);
+        startHandler.postDelayed(startTimeout, START_TIMEOUT_MS);
+        ADRequestManager.getInstance().requestOFF(this, Constants.APPID);//今日头条
+        RequestManager.getInstance().compositionKind(this);//获取题库开关
+    }
+
+    /**
+     * Moves on once both the ad switches and the question-bank settings have answered.
+     */
+    private void tryProceed() {
+        if (adSwitchesAnswered && settingsAnswered) {
+            skipToMainActivity();
+        }
+    }
+
+    /**
+     * Runs once, either when both requests have answered or when the time limit runs out; in the
+     * latter case ADHelper.init reads the flags as they stand. After the splash ad it opens the
+     * guide on the first start and the home screen otherwise, and finishes, so Back does not
+     * return to it.
      */
     private void skipToMainActivity() {//跳转到主页面
+        if (proceeded || isFinishing()) {
+            return;
+        }
+        proceeded = true;
+        startHandler.removeCallbacks(startTimeout);
         ADHelper.init(LaunchActivity.this, Constants.AD_JRTT_OFF, Constants.AD_Tencent_OFF, Constants.AD_SHOW_ORDER, Constants.getID());
         ADHelper.createPageFactory(this).showCoopenAD(this, () -> {
             startActivity(new Intent(LaunchActivity.this, showGuide ? GuidePagerActivity.class : MainActivity.class));//跳转引导页或主界面
@@ -236,20 +304,22 @@
             Constants.AD_Tencent_OFF = false;
         }
 
-        skipToMainActivity();//跳转主页面
+        adSwitchesAnswered = true;
+        tryProceed();//跳转主页面
     }
 
     @Override
     public void onTencentOffFail(int i, String s) {
         // On failure AD_Tencent_OFF keeps its prior value and the start still proceeds.
-        skipToMainActivity();//跳转主页面
+        adSwitchesAnswered = true;
+        tryProceed();//跳转主页面
     }
 
     @Override
     public void onCompositionKindSuccess(CompositionKind object) {
         Logger.outPut(TAG, "onCompositionKindSuccess");
-        // Copies the four question-bank settings into static Urls fields. Navigation does not wait
-        // for this call, so it can land before or after the screen change.
+        // Copies the four question-bank settings into static Urls fields. Navigation waits for
+        // this call, so it lands after the screen change only when the time limit ran out first.
         CompositionKind.DataBean data = object.getData();
         Urls.Grade = data.getGrade();
         Urls.Type = data.getType();
@@ -261,12 +331,16 @@
         Logger.outPut(TAG, "Urls.Level = " + data.getLevel());
         Logger.outPut(TAG, "Urls.Word = " + data.getWord());
 
+        settingsAnswered = true;
+        tryProceed();
     }
 
     @Override
     public void onCompositionKindFail(int errorCode, String errorMessage) {
-        // Only a toast is shown; the Urls fields keep whatever values they already had, and the
-        // start is unaffected.
+        // A toast is shown; the Urls fields keep whatever values they already had, and the start
+        // continues once the ad switches have answered as well.
         Toast.makeText(this, "数据初始化失败，请检查当前网络状态", Toast.LENGTH_SHORT).show();
+        settingsAnswered = true;
+        tryProceed();
     }
 }
